The shelter list shows ERVs with a "last seen" subtitle, but it always prints an absolute date and time. A glance at the list does not tell a responder whether a vehicle was seen two minutes ago or two days ago, and vehicles with old positions look just as reliable as fresh ones. Recent sightings should read as a relative time, such as a few minutes ago. Sightings older than a day should keep the absolute date. ERVs whose last position is several hours old should look visibly faded. Rows must still bind correctly when a recycled row is reused for another item.

Today `populateView` shows the subtitle only for an `ERV` whose position is non-null and whose timestamp is greater than zero. It multiplies that timestamp by 1000 and passes it to `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE`. Every sighting therefore reads the same way, as a calendar date and a clock time. Nothing in the row separates a fresh position from an old one. In a list of emergency vehicles, how old the position is matters more than the exact minute it was recorded.

I want two things, and both rest on the same computed sighting time. First, the subtitle text depends on age. Within the last day it reads as a relative span from `DateUtils.getRelativeTimeSpanString`, with minute resolution and `FORMAT_ABBREV_RELATIVE` so it stays short in a list row. At a day or older it falls back to exactly the absolute formatting used today. Second, once a sighting is more than six hours old, the row's icon and subtitle are drawn at half opacity, so stale vehicles recede visually while staying tappable.

I put the formatting in a private helper that takes the sighting time and "now" together. `populateView` can then take `System.currentTimeMillis()` once and use it for both the text choice and the stale check, so the two decisions cannot disagree across a clock tick. I considered switching the whole subtitle to relative times. For anything older than a day, though, a relative phrase like "3 days ago" loses the exact date a coordinator may need, and the absolute form is already what users know. I also considered dimming the whole `itemView`. That would dim the title and divider too, and it would fight any alpha the list itself applies, so I keep the dimming to the icon and subtitle, which are the parts that carry the sighting.

The holder is recycled, and the header comment says so; that is why the divider and subtitle visibility are reset at the top of the bind. Alpha has the same problem. A stale ERV bound into a holder leaves the image at 0.5, and a following shelter or fresh ERV would inherit that unless I reset it. So the bind restores `mSubtitle` and `mImage` to full opacity next to the existing resets. I set the image alpha right after `setImageResource` to keep the two image calls together. The header comment has to mention opacity alongside the divider and subtitle so it stays true.

The edge cases sit at the boundaries. A timestamp of zero or below, or a null position, still leaves the subtitle hidden, and now it also leaves the row undimmed. An ERV with no known position is not "stale" in the sense I mean, and I do not want to guess. A timestamp slightly ahead of the device clock would otherwise make `getRelativeTimeSpanString` produce a future phrase like "in 2 min.". The helper therefore clamps the sighting to `now` before formatting, and such a row reads as zero minutes ago. The stale check uses the raw difference, which is negative for a future timestamp and so never dims. The relative window uses a strict "less than a day", so exactly 24 hours falls into the absolute form. The stale threshold uses "greater than six hours", so exactly six hours is still shown at full opacity.

Take a stored timestamp of 1,000,000. It becomes 1,000,000,000 ms, a moment in January 1970. Today that prints as a date and time. Under the new lines, now minus that value is far beyond `DAY_IN_MILLIS`, so the text is the same absolute date and time as before, and because it is also beyond six hours the icon and subtitle drop to 0.5 alpha. Now take a timestamp 300 seconds before the current time. Today the row shows today's date and a clock time. After the change it reads the localised "last seen" prefix followed by something like "5 min. ago", at full opacity.

The click listener, the title, the icon resource and the `0x1000` view-type check for the section's last item keep their current behaviour. The localisation key for the prefix stays `_FACILITIES_DETAILS_ERV_LAST_SEEN`, so existing translations keep working. The constructor is unchanged, so the adapter's `new ShelterViewHolder(view)` still works as before. No new import is needed: `DateUtils` already provides `DAY_IN_MILLIS`, `HOUR_IN_MILLIS`, `MINUTE_IN_MILLIS` and the relative formatter, and `Math` and `System` come from the standard library.

A test should pin down the helper's branch at the one-day boundary: just under a day gives relative text and exactly a day gives the absolute form. It should check that a future timestamp never yields a future phrase. On the view side, it should bind a stale ERV and then a plain point of interest into the same holder, and assert that the second bind leaves both the image and the subtitle at alpha 1 with the subtitle gone. It should also check that a six-hour-old sighting is not dimmed while one a minute older is.

The thresholds are named constants with short comments: `RELATIVE_WINDOW_MS`, `STALE_AFTER_MS` and `STALE_ALPHA`. A later product decision about what counts as stale is then a one-line change and not a hunt through the bind logic.

@@ -1,8 +1,8 @@
 /*
  * Binds one point of interest into a list row with a title, an icon, an optional subtitle and a
  * divider, and opens the details screen for that point when the row is tapped. Because
- * populateView can run again on the same holder for another item, it first resets the divider and
- * subtitle, then adjusts them for an ERV timestamp and for the view-type flag.
+ * populateView can run again on the same holder for another item, it first resets the divider,
+ * subtitle and opacity, then adjusts them for an ERV timestamp and for the view-type flag.
  */
 package com.garmerex.arc.shelters.view.holder;
 
@@ -21,6 +21,12 @@
 import com.garmerex.storm.ui.view.holder.ViewHolder;
 
 public class ShelterViewHolder extends ViewHolder<PointOfInterest> {
+
+    // Sightings younger than this read as a relative time; older ones keep the absolute date.
+    private static final long RELATIVE_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+    // Sightings older than this are stale, and the row's icon and subtitle are dimmed.
+    private static final long STALE_AFTER_MS = 6 * DateUtils.HOUR_IN_MILLIS;
+    private static final float STALE_ALPHA = 0.5f;
 
     private TextView mTitle;
     private TextView mSubtitle;
@@ -43,20 +49,30 @@
         mTitle.setText(model.getName());
         // Hidden by default and shown again only for an ERV that has a positive timestamp.
         mSubtitle.setVisibility(View.GONE);
+        // Restores full opacity, since an earlier bind may have dimmed a stale ERV.
+        mSubtitle.setAlpha(1f);
 
         mImage.setImageResource(model.getIcon());
+        mImage.setAlpha(1f);
 
         if (model instanceof ERV) {
             ERV erv = (ERV) model;
-            // A null position, or a timestamp of zero or below, leaves the subtitle hidden; the
-            // timestamp is multiplied by 1000 before DateUtils, so a value of 1,000,000 becomes
-            // 1,000,000,000 ms.
+            // A null position, or a timestamp of zero or below, leaves the subtitle hidden and the
+            // row undimmed; the timestamp is multiplied by 1000 before DateUtils, so a value of
+            // 1,000,000 becomes 1,000,000,000 ms.
             if (erv.getPosition() != null && erv.getPosition().getTimestamp() > 0) {
+                long timestampMs = erv.getPosition().getTimestamp() * 1000L;
+                long now = System.currentTimeMillis();
+
                 mSubtitle.setVisibility(View.VISIBLE);
                 mSubtitle.setText(LocalisationHelper.localise("_FACILITIES_DETAILS_ERV_LAST_SEEN")
-                        + " " + DateUtils.formatDateTime(mSubtitle.getContext(),
-                        erv.getPosition().getTimestamp() * 1000L,
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+                        + " " + formatLastSeen(timestampMs, now));
+
+                // A timestamp ahead of the device clock gives a negative age and is never stale.
+                if (now - timestampMs > STALE_AFTER_MS) {
+                    mSubtitle.setAlpha(STALE_ALPHA);
+                    mImage.setAlpha(STALE_ALPHA);
+                }
             }
         }
 
@@ -77,4 +93,20 @@
         });
     }
 
+    /**
+     * Formats an ERV sighting time. Sightings less than a day old read as a relative time, such as
+     * "5 min. ago"; older ones keep the absolute date and time. A timestamp ahead of the device
+     * clock is treated as now, so a small clock skew never reads as a time in the future.
+     */
+    private CharSequence formatLastSeen(long timestampMs, long now) {
+        long clamped = Math.min(timestampMs, now);
+        if (now - clamped < RELATIVE_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(clamped, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+
+        return DateUtils.formatDateTime(mSubtitle.getContext(), clamped,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
+    }
+
 }
